Double-tapping the video only ever resets the zoom, and even that reset is incomplete. The pan limits keep their zoomed values, and the listener never hears that the zoom went back to 1. Users expect a double tap on unzoomed video to zoom in around the tapped spot and a second double tap to zoom back out. Each double tap that changes the zoom should be reported through Listener just as a finished pinch is.

Screens also need a way to reset the zoom from code, and to set how far a double tap zooms in (2x by default). The pan limits should follow size changes made while zoomed.

Right now the double-tap handler sets mSaveScale to 1 and resets mMatrix, and nothing else. mRight and mBottom are only ever written in onScale. After a pinch to 3x on a 1000-wide view, mRight is 2000, and a double tap leaves it at 2000 while the matrix is back to identity. The DRAG path will not pan at scale 1 because mSaveScale is not above mMinScale. The ZOOM path has no such check, though. It probably pans between ACTION_POINTER_DOWN and the first onScale call, because ACTION_POINTER_DOWN sets mMode to ZOOM and the scale detector waits for some span change before it calls onScale. In that window the move clamp allows translation down to -2000 on unzoomed content.

The listener has the same gap. onZoomChanges fires only from onScaleEnd. A fragment that shows or acts on the zoom level sees 3 after the pinch and then nothing when the double tap drops the view to 1. The double tap also cannot zoom in. On unzoomed video it is a no-op, although this is exactly where users expect it to do something.

The behaviour I want is a toggle. While unzoomed, meaning mSaveScale is at or below mMinScale, and with pan and zoom enabled, a double tap zooms to a configurable scale about the tapped point. Otherwise it resets the way it does today. Either way the pan limits follow the new scale, and the listener gets the new value whenever it actually changed.

Reset stays as it is, scale 1 and an identity matrix, rather than becoming "go to mMinScale". That is the behaviour today's double tap has, and I do not want to change what a zoomed-in double tap produces.

When pan and zoom are off, a double tap must not zoom in. That would be the one gesture that still changed the zoom after the fragment asked for it to be frozen. Today's reset runs regardless of isPanZoomEnabled, so the else branch keeps that.

The pan-limit formula appears inline in onScale. I pull it into updatePanLimits, and onScale, reset, the double-tap zoom and updateVideoDimensions all share it. That keeps the four from drifting apart. onScale's own result is unchanged, since the same two expressions run at the same point. I also make updateVideoDimensions recompute the limits at the current scale. Otherwise a size change while zoomed keeps the limits of the old size until the next pinch step. At scale 1 the formula gives 0, so the existing note still holds: while both dimensions are 0, the limits stay 0.

For the zoom-in I add zoomTo(target, focusX, focusY). It clamps the target into [mMinScale, mMaxScale], works out the step from the old mSaveScale, stores the new scale and refreshes the limits. Then it scales the matrix about the focus with the pivot form of postScale. It finally pulls translation back into [-mRight, 0] and [-mBottom, 0]. The pivot form does the same thing onScale's postScale-then-translate pair does. onScale's comment already spells out that a translate of -focus*(step-1) keeps the focus fixed.

I could have routed onScale through zoomTo as well. I leave onScale's body alone. Its focus fallback, its asymmetric Y clamp, and its second branch for negative sizes are pinch-specific, and reshaping them is a separate risk from this feature.

The translation clamp becomes its own helper, clampTranslation, which checks X and Y independently. zoomTo needs it because the tapped point is not guaranteed to lie inside [0, width]. The onTouch listener relocates events before the gesture detector sees them, to negative coordinates at 90, 180 and 270 degrees. The event handed to onDoubleTap therefore probably carries those rotated coordinates. For a focus inside the view and an in-range translation, zooming in stays in range anyway: the new translation is s*t + f*(1-s), which is at most 0 and at least -(s*S-1)*W. So the clamp only matters for odd rotations or stale state, but it is cheap and makes zoomTo safe to call from anywhere.

zoomTo calls setTransform and invalidate itself. For the double-tap path that is redundant: GestureDetector's default onDown returns false, so onTouch probably falls through to its own setTransform on that ACTION_DOWN. But the public reset is called from fragment code with no touch in flight, and there it is the only thing that puts the new matrix on the texture. resetZoom does the same and shares the code with the double-tap reset.

Two public additions are needed, and callers use them by name. setDoubleTapScale follows the existing setters: it ignores values below 1. It does not check against the range at set time, because zoomTo clamps at use. That avoids the order dependence that setMinScale and setMaxScale already document. RecordedStreamFragment lowers the max to 4, and the default of 2 sits inside that. A double-tap scale of 10 with that max would zoom to 4. resetZoom is for screens that want to drop the zoom themselves, for example before reusing the live matrix that RecordedStreamFragment copies into its snapshot overlay. It does not call the listener, because the caller already knows. onScaleEnd stays the only pinch notification.

Here is an example with a 1000x562 view, unrotated, at scale 1 with min 1 and max 5, and a double tap at (200, 100). Today the matrix is reset to identity, which changes nothing, and the listener stays silent. With the new lines, mSaveScale becomes 2, mRight 1000 and mBottom 562. The matrix scales by 2 about (200, 100), giving translation (-200, -100), which is inside the limits, and onZoomChanges receives 2. A drag that follows pans, because mSaveScale is now above mMinScale.

A second example is the same view pinched to 3x. mRight is 2000 and mBottom is 1124, and then the user double-taps. Today the scale goes to 1, the matrix to identity, and the limits stay at 2000 and 1124 with no callback. With the new lines the reset is the same, but the limits become 0 and 0 and onZoomChanges receives 1.

The listener now fires in a second place. The mListener field already says it is called without a null check before the first tap, and a double tap comes after single taps, so that order requirement does not change. I check whether mSaveScale differs from its value before the double tap and notify only on a real change. A double tap on unzoomed video with pan and zoom disabled is then still a silent reset. So is a zoom-in when the clamped target equals the current scale, for example a double-tap scale at or below a raised mMinScale once mSaveScale already sits there. The onZoomChanges javadoc and the file's header comment need to mention double taps, and the double-tap comment needs to describe the toggle.

A test should pin several things down, on the same pattern LiveViewFragmentTest uses to read values from getTransformationMatrix. A double tap at scale 1 should give scale values of 2 and translation of minus the tap point, and report 2. A second double tap should give identity and report 1. With setAllowPanAndZoom(false), a double tap at scale 1 should leave identity and report nothing. And setDoubleTapScale(10) with max 4 should zoom to 4.

@@ -5,7 +5,8 @@
  * on moves. The scale, double-tap and touch handlers share mMatrix, mSaveScale and mMode, and the
  * touch handler pushes the matrix to the texture with setTransform after each event. Pan limits
  * mRight and mBottom come from the size given to updateVideoDimensions and are recomputed on every
- * scale step. Single taps and finished pinches are reported through Listener.
+ * scale step, on a double-tap zoom or reset, and on every size update. Single taps, finished
+ * pinches and double taps that change the zoom are reported through Listener.
  */
 package com.obtetra.helios.android.ui.viewer;
 
@@ -69,6 +70,10 @@
      */
     private boolean isPanZoomEnabled;
     /**
+     * Scale a double tap zooms to while unzoomed; held to [mMinScale, mMaxScale] when used.
+     */
+    private float mDoubleTapScale;
+    /**
      * Called directly with no null check, so setListener must come before the first tap or
      * finished pinch.
      */
@@ -78,7 +83,8 @@
         void onVideoViewClick();
 
         /**
-         * Receives mSaveScale when a pinch ends, already clamped to the scale range.
+         * Receives mSaveScale when a pinch ends, already clamped to the scale range, and after a
+         * double tap that zooms in or resets, whenever that double tap changed the scale.
          */
         void onZoomChanges(float zoom);
     }
@@ -126,6 +132,29 @@
 
     public void setAllowPanAndZoom(boolean isEnabled) {
         isPanZoomEnabled = isEnabled;
+    }
+
+    /**
+     * Scale a double tap zooms to while unzoomed; ignores values below 1. It is held to the scale
+     * range when used, so a value above the max scale zooms only to the max.
+     *
+     * @param doubleTapScale - zoom scale reached by a double tap
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale < 1) return;
+        this.mDoubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Returns to the unzoomed state: scale 1, identity matrix and no pan room, applied to the
+     * texture at once. The listener is not called, since the caller already knows.
+     */
+    public void resetZoom() {
+        mSaveScale = 1f;
+        mMatrix.reset();
+        updatePanLimits();
+        setTransform(mMatrix);
+        invalidate();
     }
 
     /**
@@ -161,6 +190,7 @@
         mMaxScale = 5f;
         mSaveScale = 1f;
         isPanZoomEnabled = true;
+        mDoubleTapScale = 2f;
     }
 
     /**
@@ -178,12 +208,60 @@
     }
 
     /**
-     * Pan limits derive from these; while both are 0, mRight and mBottom stay 0 and the clamps
-     * below hold translation at 0.
+     * Pan limits are recomputed from these at the current scale; while both are 0, mRight and
+     * mBottom stay 0 and the clamps below hold translation at 0.
      */
     public void updateVideoDimensions(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        updatePanLimits();
+    }
+
+    /**
+     * Recomputes mRight and mBottom for the current mSaveScale and size; a 1000-wide view at 2x
+     * may shift left by up to 1000, and at 1x by nothing.
+     */
+    private void updatePanLimits() {
+        mRight = getTransformedWidth() * mSaveScale - getTransformedWidth();
+        mBottom = getTransformedHeight() * mSaveScale - getTransformedHeight();
+    }
+
+    /**
+     * Moves the current translation back into [-mRight, 0] and [-mBottom, 0].
+     */
+    private void clampTranslation() {
+        mMatrix.getValues(mMatrixValues);
+        float transX = mMatrixValues[Matrix.MTRANS_X];
+        float transY = mMatrixValues[Matrix.MTRANS_Y];
+        float deltaX = 0, deltaY = 0;
+
+        if (transX < -mRight) {
+            deltaX = -(transX + mRight);
+        } else if (transX > 0) {
+            deltaX = -transX;
+        }
+        if (transY < -mBottom) {
+            deltaY = -(transY + mBottom);
+        } else if (transY > 0) {
+            deltaY = -transY;
+        }
+        mMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Scales to targetScale, clamped to the scale range, about the given point in the same rotated
+     * frame the pan uses, then keeps the translation within the new pan limits and pushes the
+     * matrix to the texture.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float clampedScale = Math.max(mMinScale, Math.min(mMaxScale, targetScale));
+        float scaleValue = clampedScale / mSaveScale;
+        mSaveScale = clampedScale;
+        updatePanLimits();
+        mMatrix.postScale(scaleValue, scaleValue, focusX, focusY);
+        clampTranslation();
+        setTransform(mMatrix);
+        invalidate();
     }
 
     /**
@@ -353,8 +431,7 @@
             // limit is reached, so pinching further changes nothing.
             float scaleValue = mSaveScale / origScale;
             // Extents for the new scale; a 1000-wide view at 2x may shift left by up to 1000.
-            mRight = getTransformedWidth() * mSaveScale - getTransformedWidth();
-            mBottom = getTransformedHeight() * mSaveScale - getTransformedHeight();
+            updatePanLimits();
 
             if (0 <= getTransformedWidth() || 0 <= getTransformedHeight()) {
                 // Prefers the pointer-down midpoint, falling back to the detector's focus only
@@ -443,10 +520,17 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Resets the zoom and the matrix; the scale range and pan permission are kept.
-            mSaveScale = 1f;
-            mMatrix.reset();
-            invalidate();
+            float previousScale = mSaveScale;
+            // Unzoomed with pan and zoom on: zoom in about the tapped point. Otherwise reset the
+            // zoom and the matrix; the scale range and pan permission are kept either way.
+            if (isPanZoomEnabled && mSaveScale <= mMinScale) {
+                zoomTo(mDoubleTapScale, e.getX(), e.getY());
+            } else {
+                resetZoom();
+            }
+            if (mSaveScale != previousScale) {
+                mListener.onZoomChanges(mSaveScale);
+            }
             return super.onDoubleTap(e);
         }
     }
